Queries containing <<me>> need a user name, but the import wizard handles that name badly. If a chosen repository is already registered without a user name, the wizard insists on one and then ignores it, so the query is imported with a literal <<me>> that matches nobody. If the registered repository already has a name, the wizard still demands another that is never used. The warning also stays up after a name is entered. The name entered should reach the query, be demanded only when needed, and the warning should follow the current state. Other users of the query import must see no difference.

The wizard touches the <<me>> placeholder at two ends that do not agree. handleMeQueries decides whether a settings page must supply a user name, and importQueries later puts a user name into the query URL. The first looks only at what the page says; the second looks only at the repository that the manager returns for the query's repository URL. For a freshly imported repository these are the same thing, because applyTo copies the page values in and the repository is then registered.

They diverge when the manager already knows the URL. performFinish still calls applyTo on the imported repository, but skips addRepository since getRepository does not return null. The imported object, with the name just typed into it, then plays no further part in the query import. importQueries fetches the registered repository and reads its user name instead.

Take a registered repository with no user name and a chosen query whose URL ends in owner=<<me>>. The user types dev1 on the settings page. Under the present lines the page is satisfied, but repository.getUserName() is null for the registered object, so the URL keeps owner=<<me>>. Under the new lines the registered name is empty, the entered name is found under the query's repository URL, and the query goes in with owner=dev1.

The opposite case is a registered repository whose user name is build, while the settings page is set to anonymous access. Today handleMeQueries returns false and Next is blocked until some name is typed, although the import ends up with owner=build whatever that name is. With the new lines findQueryMissingUserName sees the registered name and returns null, so the user can go on, and the URL still becomes owner=build.

I have to settle which name wins when both exist. I keep the registered one first. It is what the import uses now, and synchronization runs against that registered repository, so its own account is the natural meaning of <<me>>. The entered name is only a fallback, which confines the change in imported URLs to the case that is broken today.

One alternative is to call applyTo on the registered repository too. That would carry the name over, but also every other field on the page, and would overwrite settings the user already relies on for a repository they merely chose to import queries for. Carrying only a map from repository URL to entered name is much narrower. I fill it in performFinish next to the existing applyTo call, and skip empty names so that an anonymous page never hides a real one.

importQueries is public and static, so other code probably calls it with a set of queries and a listener. I keep that signature and have it delegate with an empty map to a private overload that takes the names. With an empty map the fallback never applies, and the test on the final name is still a null check, so a registered repository whose name is an empty string is treated exactly as before.

The warning is the other half of the problem. handleMeQueries answers a question and also posts a runnable each time it finds the needed name empty, and both the finish check and getNextPage go through it. Each runnable carries the query and repository it was posted for, yet sets its message on whatever page is current when it runs. Nothing in it ever takes the message down, so it can linger after the user has typed a name, or appear on a page it is not about.

I therefore separate the question from the display. findQueryMissingUserName only computes an answer: the first chosen query that lacks a name on that page, or null. getNextPage asks it once and passes the result on to scheduleUserNameWarning, while the finish check just asks. The update itself stays asynchronous, as it is now, because getNextPage runs while the container is working out its buttons, and I do not want to alter the title area from inside that.

When the runnable fires it evaluates the page that is current at that moment instead of trusting captured values, so the text always belongs to the page that shows it. A pending flag folds several requests into one. Nothing is scheduled when no name is missing and no warning is up. Since an update may now also be posted to clear a warning, the wizard can be closed before it runs, so the runnable checks that the shell is still there.

Clearing needs some care, because settings pages probably set messages of their own. I remember the page and the exact text I put there, and reset the message only if the page still shows that text. If the page has replaced it with something else, that message is left alone. Going back to the import page also clears a warning left on a settings page, and returning to that page raises it again if a name is still missing.

Some details must survive the rewrite. The repository comparison stays by identity, so a name is asked for only on the page that edits that very object. Anonymous access still counts as no name. The NullPointerException from a page whose controls are not built yet is still caught, and now simply yields no entered name, which blocks the page just as before whenever a name is needed. The placeholder becomes a constant shared by the check and the substitution, so the two cannot drift apart.

For tests I would pin the import first: a registered repository without a name plus an entered dev1 gives owner=dev1; a registered build with an entered dev1 gives owner=build; and the two-argument importQueries with a nameless repository leaves <<me>> in place. An entered name of a b should come out as a+b in UTF-8, since the encoding step is shared by both sources of the name.

On the navigation side, a settings page without a name should block Next when the registered repository has none, and let it through when the registered repository has one. After the pending display events have run, the warning should be on the current settings page; once a name is typed and the buttons are refreshed it should be gone, while a different message set by the page in the meantime should remain.

@@ -5,7 +5,8 @@
  * repositories and records each one in settingsPages. Pages are never removed, so navigation and
  * the finish checks skip pages whose repository is no longer chosen. Finishing applies the
  * settings, registers repositories that are not yet known, and imports the queries, substituting
- * the user name and scheduling one synchronization job per repository.
+ * the user name and scheduling one synchronization job per repository. The user name is that of
+ * the registered repository or, if it has none, the one entered on the settings page.
  */
 package com.selvovo.commons.ui.export.tasklist.wizards;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,7 +44,24 @@
 
 public class TasklistSetupImportWizard extends Wizard implements IImportWizard {
 
+	/**
+	 * Stands for the user name in a query URL. It has no regex metacharacters.
+	 */
+	private static final String USER_NAME_PLACEHOLDER = "<<me>>"; //$NON-NLS-1$
+
 	private TasklistSetupImportWizardPage importPage;
+
+	/**
+	 * The page on which the missing user name warning was last set, or null if there is none.
+	 */
+	private WizardPage warnedPage;
+
+	/**
+	 * The text set on warnedPage, kept to tell the warning from the page's own messages.
+	 */
+	private String userNameWarning;
+
+	private boolean warningUpdatePending;
 
 	/**
 	 * Maps each settings page added so far to the imported repository it edits; a lookup for any
@@ -105,7 +124,8 @@
 
 		}
 
-		if (!handleMeQueries(getContainer().getCurrentPage())) {
+		// The call to getNextPage above has already taken care of the warning.
+		if (findQueryMissingUserName(getContainer().getCurrentPage()) != null) {
 			return false;
 		}
 
@@ -135,7 +155,9 @@
 	public IWizardPage getNextPage(IWizardPage page) {
 		// We don't want to move on to another page
 		// if this one is not completed
-		if (!handleMeQueries(page)) {
+		boolean userNameMissing = findQueryMissingUserName(page) != null;
+		scheduleUserNameWarning(userNameMissing);
+		if (userNameMissing) {
 			return null;
 		}
 
@@ -151,64 +173,100 @@
 	}
 
 	/**
-	 * Returns false only in this case: the page is a settings page, a chosen query contains
-	 * <<me>>, its repository URL equals that of a chosen repository, that repository is the very
-	 * object this page edits, and the page gives no user name (anonymous access counts as none).
+	 * Returns the first chosen query that contains <<me>> and has no user name to put there, or
+	 * null if there is none. Only queries of the repository edited by the given page count, so any
+	 * page other than a settings page gives null. The name may come from the registered repository
+	 * or from the page.
+	 */
+	private RepositoryQueryWrapper findQueryMissingUserName(IWizardPage page) {
+		TaskRepository repository = getChosenRepository(page);
+		if (repository == null || !StringUtils.isEmpty(getRegisteredUserName(repository))
+				|| !StringUtils.isEmpty(getEnteredUserName((AbstractRepositorySettingsPage) page))) {
+			return null;
+		}
+
+		for (RepositoryQueryWrapper query : importPage.getSelectedQueries()) {
+			String url = query.getQuery().getUrl();
+			if (url != null && url.contains(USER_NAME_PLACEHOLDER)
+					&& repository.getUrl().equals(query.getQuery().getRepositoryUrl())) {
+				return query;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the repository edited by the page if that very object is chosen, otherwise null.
 	 * Because the match is by object identity, each user name is asked for only on its own
-	 * repository's page. A NullPointerException from a page whose controls are not built yet also
-	 * returns false.
-	 */
-	private boolean handleMeQueries(IWizardPage page) {
-		if (page != null && page instanceof AbstractRepositorySettingsPage) {
-			for (RepositoryQueryWrapper query : importPage.getSelectedQueries()) {
-				String url = query.getQuery().getUrl();
-				if (url != null && url.contains("<<me>>")) { //$NON-NLS-1$
-					for (TaskRepository repository : importPage.getSelectedRepositories()) {
-						if (repository.getUrl().equals(query.getQuery().getRepositoryUrl())) {
-							String username = null;
-
-							// We also need to make sure the repository for the
-							// settings page we are on is the same one as the repository for the
-							// query we are currently going through
-							// Otherwise you will need to enter the username for the repository
-							// twice, one for each of the repository settings pages
-							if (settingsPages.get(page) == repository) {
-								try {
-									if (!((AbstractRepositorySettingsPage) page).isAnonymousAccess()) {
-										username = ((AbstractRepositorySettingsPage) page).getUserName();
-									}
-								} catch (NullPointerException e) {
-									// the repository hasn't set up its settings page yet
-									return false;
-								}
-
-								if (StringUtils.isEmpty(username)) {
-									// The warning is posted asynchronously on the display thread
-									// and is set on whatever page is current when it runs.
-									getShell().getDisplay().asyncExec(new Runnable() {
-
-										public void run() {
-											IWizardPage currentPage = getContainer().getCurrentPage();
-											if (currentPage instanceof WizardPage) {
-												((WizardPage) currentPage).setMessage(
-														NLS.bind(
-																Messages.TasklistSetupImportWizard_query_X_requires_username_for_repo_Y,
-																query.getQuery().getSummary(), repository
-																		.getRepositoryLabel()), IMessageProvider.WARNING);
-											}
-										}
-									});
-
-									return false;
-								}
-							}
-
-						}
-					}
-				}
-			}
-		}
-		return true;
+	 * repository's page.
+	 */
+	private TaskRepository getChosenRepository(IWizardPage page) {
+		TaskRepository editedRepository = settingsPages.get(page);
+		for (TaskRepository repository : importPage.getSelectedRepositories()) {
+			if (repository == editedRepository) {
+				return repository;
+			}
+		}
+		return null;
+	}
+
+	private static String getRegisteredUserName(TaskRepository repository) {
+		TaskRepository registered = TasksUiPlugin.getRepositoryManager().getRepository(repository.getUrl());
+		return registered != null ? registered.getUserName() : null;
+	}
+
+	/**
+	 * Returns the user name given on the page; anonymous access counts as none.
+	 */
+	private static String getEnteredUserName(AbstractRepositorySettingsPage page) {
+		try {
+			return page.isAnonymousAccess() ? null : page.getUserName();
+		} catch (NullPointerException e) {
+			// the repository hasn't set up its settings page yet
+			return null;
+		}
+	}
+
+	/**
+	 * Posts an update of the warning on the display thread, unless one is already waiting or there
+	 * is nothing to show or clear.
+	 */
+	private void scheduleUserNameWarning(boolean userNameMissing) {
+		if (warningUpdatePending || (!userNameMissing && warnedPage == null)) {
+			return;
+		}
+
+		warningUpdatePending = true;
+		getShell().getDisplay().asyncExec(new Runnable() {
+
+			public void run() {
+				warningUpdatePending = false;
+				// The wizard may have been closed in the meantime
+				if (getShell() != null && !getShell().isDisposed()) {
+					updateUserNameWarning();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the previous warning, then warns on the current page if it still lacks a user name.
+	 */
+	private void updateUserNameWarning() {
+		// A message that the page has since set itself is left alone
+		if (warnedPage != null && userNameWarning.equals(warnedPage.getMessage())) {
+			warnedPage.setMessage(null);
+		}
+		warnedPage = null;
+
+		IWizardPage currentPage = getContainer().getCurrentPage();
+		RepositoryQueryWrapper query = findQueryMissingUserName(currentPage);
+		if (query != null && currentPage instanceof WizardPage) {
+			warnedPage = (WizardPage) currentPage;
+			userNameWarning = NLS.bind(Messages.TasklistSetupImportWizard_query_X_requires_username_for_repo_Y,
+					query.getQuery().getSummary(), settingsPages.get(currentPage).getRepositoryLabel());
+			warnedPage.setMessage(userNameWarning, IMessageProvider.WARNING);
+		}
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -216,6 +274,8 @@
 
 	@Override
 	public boolean performFinish() {
+
+		Map<String, String> enteredUserNames = new HashMap<String, String>();
 
 		// Settings pages are matched to repositories by URL, and applyTo copies the entered values
 		// into the repository before it is registered.
@@ -223,28 +283,41 @@
 			// If there is a settings page for this repository, we should apply it
 			for (AbstractRepositorySettingsPage settingsPage : settingsPages.keySet()) {
 				if (settingsPages.get(settingsPage).getUrl().equals(repository.getUrl())) {
+					String userName = getEnteredUserName(settingsPage);
+					if (!StringUtils.isEmpty(userName)) {
+						enteredUserNames.put(repository.getUrl(), userName);
+					}
 					settingsPage.applyTo(repository);
 				}
 			}
 
-			// We don't want to add the repositories twice
+			// We don't want to add the repositories twice. One that is already known keeps its
+			// settings; the user name entered for it is only used for the imported queries
 			if (TasksUiPlugin.getRepositoryManager().getRepository(repository.getUrl()) == null) {
 				TasksUiPlugin.getRepositoryManager().addRepository(repository);
 			}
 		}
 
-		importQueries(importPage.getSelectedQueries(), null);
+		importQueries(importPage.getSelectedQueries(), enteredUserNames, null);
 
 		return true;
 	}
 
 	/**
-	 * Takes an optional listener, null from performFinish, that is attached to every
-	 * synchronization job it schedules. Each query's repository is looked up in the manager by the
-	 * query's repository URL, so the repositories must already be registered, and queries are
-	 * grouped per repository object.
+	 * Takes an optional listener that is attached to every synchronization job it schedules. Each
+	 * query's repository is looked up in the manager by the query's repository URL, so the
+	 * repositories must already be registered, and queries are grouped per repository object.
 	 */
 	public static void importQueries(Set<RepositoryQueryWrapper> queries, IJobChangeListener listener) {
+		importQueries(queries, Collections.<String, String> emptyMap(), listener);
+	}
+
+	/**
+	 * Does the same with user names, keyed by repository URL, that stand in where the registered
+	 * repository has none.
+	 */
+	private static void importQueries(Set<RepositoryQueryWrapper> queries, Map<String, String> enteredUserNames,
+			IJobChangeListener listener) {
 		Map<TaskRepository, Set<RepositoryQuery>> queriesByRepo = new HashMap<TaskRepository, Set<RepositoryQuery>>();
 		// We need to make sure the userids in the query urls are updated
 		for (RepositoryQueryWrapper query : queries) {
@@ -257,15 +330,21 @@
 			}
 
 			String url = query.getQuery().getUrl();
-			// Every <<me>> in the URL becomes the repository user name, URL-encoded; for example,
-			// user "a b" in UTF-8 gives "a+b". The pattern has no regex metacharacters, and
-			// URLEncoder output never contains $ or a backslash, so replaceAll treats both strings
-			// literally. With no user name or no URL the query is kept unchanged.
-			if (repository.getUserName() != null && url != null) {
+			String userName = repository.getUserName();
+			String enteredUserName = enteredUserNames.get(query.getQuery().getRepositoryUrl());
+			if (StringUtils.isEmpty(userName) && enteredUserName != null) {
+				userName = enteredUserName;
+			}
+
+			// Every <<me>> in the URL becomes the user name, URL-encoded; for example, user "a b"
+			// in UTF-8 gives "a+b". The pattern has no regex metacharacters, and URLEncoder output
+			// never contains $ or a backslash, so replaceAll treats both strings literally. With no
+			// user name from either source or no URL the query is kept unchanged.
+			if (userName != null && url != null) {
 				try {
 					query.getQuery().setUrl(
-							url.replaceAll("<<me>>", //$NON-NLS-1$
-									URLEncoder.encode(repository.getUserName(), repository.getCharacterEncoding())));
+							url.replaceAll(USER_NAME_PLACEHOLDER,
+									URLEncoder.encode(userName, repository.getCharacterEncoding())));
 				} catch (UnsupportedEncodingException e) {
 					TasktopStatusHandler.log(new Status(IStatus.WARNING, "com.selvovo.commons.ui", e //$NON-NLS-1$
 							.getMessage(), e));
